The portrait poster screen takes its snapshot right after the loaded image becomes the background, and nothing waits for the poster size first. When that single capture comes back null, the preview still opens. It has no fresh snapshot, the cache may have been cleared, and the second image has already been requested.

A null capture should be retried a few times on the following frames before the screen gives up. The background should stay transparent during the retries. The second image request, the frame restore and the preview should each happen exactly once, after the last attempt.

When the image finishes loading, `onLoadingComplete` does several things in order. It stores the raw width and height into `scaleValue` and `lastHeightRatio`. It sets the bitmap as the background. It calls `getPosterSize` with a callback whose body is empty. It makes `posterLayout` transparent. Then it asks `getBitmapFromView` for one snapshot.

Everything after that happens inside the single `onBitmapReady` call:
- the printing frame is restored;
- the second image is requested;
- the wait screen is hidden;
- the snapshot is cached;
- the product preview opens.

There is exactly one capture attempt.

The comment next to `getPosterSize` already names the weakness. Nothing waits for the size, so the capture can run before the poster has been measured and laid out. That is probably why the code has an explicit branch for `bitmap == null`. In that branch the current behaviour is harsh. If a cached "poster" bitmap exists, it is recycled and the whole memory cache is cleared. The preview then opens anyway, with nothing new under "preview". A capture that failed only because it ran one frame too early is treated the same as a permanent failure.

The fix I want is a bounded retry of the capture itself. A null bitmap leads to another `getBitmapFromView` call on the next frame, up to a fixed number of attempts. Only the final outcome goes through the frame restore, the source choice, the cache step and `openProductPreview`. I cap the attempts with a private constant `MAX_SNAPSHOT_ATTEMPTS` of 3. That is enough to cover a layout pass or two, and a view that truly cannot be drawn still reaches the existing fallback quickly.

One alternative the code suggests is to move the capture into `onSizeReady`, so it waits for the size. I am not taking that route. I do not know for sure that `getPosterSize` always invokes its callback, or in what order relative to layout. If it ever stays silent, the wait screen would never hide and the preview would never open. The retry keeps the present call order intact and only adds a second chance in the one case the code already recognises as failure.

The retry should not rebuild or reindent the whole callback body. I give the anonymous `BitmapCallback` a private field `attempt` that starts at 1. On a null bitmap with `attempt < MAX_SNAPSHOT_ATTEMPTS`, it increments the field and posts a `Runnable` to `activity.posterLayout`. That runnable hands the same callback instance back to `activity.getBitmapFromView`. The method then returns before any of the side effects.

Posting rather than calling directly matters for two reasons:
- If `getBitmapFromView` answers synchronously, a direct call would recurse and retry before any layout could happen.
- Posting to the poster view pushes the next attempt behind work already queued for it, which probably includes the pending layout.

`posterLayout` accepts `setBackgroundResource`, so it is probably a View and has `post`. `Runnable` needs no import.

The ordering of side effects is the part to get right:
- The transparent background is set once, before the first capture, and is only replaced by the printing frame after the last attempt. So every retry still captures without the frame, exactly as the first one does.
- The second image is requested once. Today a retry would not exist, but if the retry check sat anywhere later in the body, each retry would fire another `displayImageWithCallback` or `loadDummyImage`.
- The wait screen stays visible through the retries, which is the right signal to the user because work is still in progress.

Counting the attempts exactly matters. The first capture runs with `attempt` equal to 1. If it is null, 1 < 3 holds, so `attempt` becomes 2 and a retry is posted. If that is null, 2 < 3 holds, so `attempt` becomes 3 and another retry is posted. If the third is also null, 3 < 3 fails and control falls through to the existing code. That code sees a null `bitmap`, takes the recycle-and-clear branch and opens the preview. So a view that never renders costs three `getBitmapFromView` calls instead of one and ends as it does today.

Take a poster of type 224 whose first capture is null and second is not. Under the current code, the first null leads straight to the clear branch, and the preview opens with no "preview" entry. Under the new code, the first null posts a retry. The second capture reaches the body with a real bitmap. The type-224 check keeps the background transparent, one second-image request goes out, and the bitmap is stored under "preview" before the preview opens. A poster whose first capture succeeds behaves exactly as before, because the retry condition needs `bitmap == null`.

The rest of the listener stays as it is. `onLoadingFailed` and `onLoadingCancelled` still only hide the wait screen, because the retry is about the snapshot and not about the image load. The constructor and public `activity` field are unchanged, so `new PortraitImageLoadListener(activity)` in the bitmap callback still compiles and behaves the same.

Several comments become false and need mending:
- The class header says the poster is "then captured", which now needs to mention the retries and when the second image is requested.
- The note by `getPosterSize` should say why nothing waiting on it is tolerable.
- The cache comment should say a null snapshot is one still null after the last attempt.
- The frame and source comments gain a line saying they run once, after the final attempt.

A test should pin down three things by stubbing `getBitmapFromView`:
- A callback fed null three times produces exactly three capture calls, one second-image request, a cache clear (when "poster" is cached) and one preview.
- A null followed by a bitmap produces two capture calls, a "preview" cache entry and one preview.
- A first-time bitmap produces a single capture call, so the common path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the portrait poster screen through an image load. The wait screen shows while loading and
- * hides on failure, on cancel, or once the poster snapshot is ready. On completion the bitmap
- * becomes the background and its size is stored. The poster is then captured as a bitmap, a second
- * image is requested from the collage, the personalized URL or a dummy, and the product preview
- * opens.
+ * hides on failure, on cancel, or once the poster snapshot is settled. On completion the bitmap
+ * becomes the background and its size is stored. The poster is then captured as a bitmap; a null
+ * capture is retried on the next frame, up to a fixed number of attempts. Once a snapshot arrives or
+ * the attempts run out, a second image is requested from the collage, the personalized URL or a
+ * dummy, and the product preview opens.
  */
 package com.valteno.universalmarketingmockup.print.activity;
 
@@ -22,6 +23,9 @@
 
 /* ===================== Image Loader Implementation ===================== */
 public class PortraitImageLoadListener implements ImageLoadingListener {
+    // How many times the poster is captured before the preview opens without a fresh snapshot.
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
     public final OCPortraitActivity activity;
 
     public PortraitImageLoadListener(OCPortraitActivity activity) {
@@ -43,7 +47,8 @@
         activity.backgroundImage.setBackground(new BitmapDrawable(activity.getResources(), loadedImage));
 
 
-        // The size callback has an empty body, so nothing below waits on it.
+        // The size callback has an empty body, so nothing below waits on it. A capture taken before
+        // the poster is laid out can come back null, which is why the snapshot below is retried.
         activity.getPosterSize(new PosterSizeCallback() {
             @Override
             public void onSizeReady() {
@@ -53,13 +58,33 @@
         activity.posterLayout.setBackgroundResource(R.color.transparent);
 
         activity.getBitmapFromView(new BitmapCallback() {
+            // Captures made so far; the same callback is handed back on every retry.
+            private int attempt = 1;
+
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                // A null snapshot is retried on the next frame while attempts remain. Nothing below
+                // runs for a retried capture, so the frame, the second image and the preview are
+                // each handled once, after the final attempt.
+                if (bitmap == null && attempt < MAX_SNAPSHOT_ATTEMPTS) {
+                    attempt++;
+                    final BitmapCallback retry = this;
+                    activity.posterLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.getBitmapFromView(retry);
+                        }
+                    });
+                    return;
+                }
+
+                // The poster stays transparent across retries and is only framed here.
                 // Poster types 224 and 225 keep the transparent background; every other type gets
                 // the printing frame back.
                 if (activity.posterType != 224 && activity.posterType != 225)
                     activity.posterLayout.setBackgroundResource(R.drawable.printing_frame_poster);
 
+                // The second image is requested once, however many captures were needed.
                 // The source is chosen in order. The collage's first image comes first, then the
                 // personalized URL, but only when it is non-empty and the network is available;
                 // otherwise the dummy image is loaded.
@@ -73,9 +98,9 @@
 
                 activity.setWaitScreenVisible(false);
 
-                // A non-null snapshot is cached under "preview". A null one causes the cached
-                // "poster" bitmap, if present, to be recycled and the whole memory cache to be
-                // cleared.
+                // A non-null snapshot is cached under "preview". A snapshot still null after the
+                // last attempt causes the cached "poster" bitmap, if present, to be recycled and the
+                // whole memory cache to be cleared.
                 if (bitmap != null) {
                     AppController.getInstance().imageLoader.memoryCache.put("preview", bitmap);
                 } else {
